When an `%eb_...%` placeholder is misspelled, the expansion stays silent. An unknown identifier is left unreplaced, and `brush_inv_` with a name that is not a registered brush key always shows "no". Admins get no hint why. Report each such case once in the server log, without flooding the console.

onPlaceholderRequest tries each known prefix in turn and falls through to `return null` when nothing matches. That includes a `colors_` request with a bad component such as `colors_rgb_x`, which leaves its switch and fails every later check. The `brush_inv_` branch looks the suffix up in `getBrushes()` by exact key and returns "no" when the key is absent. Both outcomes look like valid answers to whoever writes a scoreboard or chat format. A typo or a wrong case in a brush name shows up as a permanent "no" or as raw placeholder text, and nothing in the log explains it.

I want a warning in both places. PlaceholderAPI can evaluate the same placeholder many times per second, for scoreboards, tab lists and holograms, so a plain `getLogger().warning` on every request would flood the console. A finer log level would avoid the flood, but the default logger configuration probably hides it, so nobody would ever see it. I'll keep a concurrent set of identifiers that have already been reported and warn only the first time each one appears. A concurrent set is needed because placeholder requests may come from async threads. The set only grows with distinct broken identifiers, which come from the server's own configuration, so it stays small. The logger is taken from the plugin; since SyreLin exposes `getDescription`, it is probably a regular Bukkit plugin with `getLogger()` available.

Return values do not change. Take `brush_inv_Fine` when only `fine` is registered: today it returns "no" silently. Afterwards it still returns "no", and the first request logs a warning naming the unknown brush `Fine`. For `colors_rgb_x` the result stays null, so the text stays unreplaced, and one warning names `%eb_colors_rgb_x%`. Repeated requests for either identifier log nothing more.

A test should check that the second and later requests for the same unknown identifier produce no further log output. It should also check that valid identifiers never log and that the returned values are the same as before. The comments about unknown keys and the final null need updating to mention the one-time warning.

@@ -20,6 +20,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * PlaceholderAPI expansion for SyreLin
@@ -264,10 +267,12 @@
         if (identifier.startsWith("brush_inv_")) {
             String brushName = identifier.substring("brush_inv_".length());
             // The suffix must be an exact key in the brush manager's brush map; an unknown key
-            // answers "no" without looking at the inventory.
+            // answers "no" without looking at the inventory and is reported once in the log.
             Brush targetBrush = plugin.getBrushManager().getBrushes().get(brushName);
             
             if (targetBrush == null) {
+                warnOnce(identifier, "Placeholder %eb_" + identifier + "% names unknown brush '"
+                        + brushName + "'; it will always answer \"no\"");
                 return "no";
             }
             
@@ -304,7 +309,20 @@
             return player.hasPermission("syrelin." + brushName) ? "yes" : "no";
         }
         
-        // Null leaves an unrecognised %eb_...% placeholder unreplaced in the text.
+        // Null leaves an unrecognised %eb_...% placeholder unreplaced in the text; the first
+        // request for each such identifier is reported once in the log.
+        warnOnce(identifier, "Unknown placeholder %eb_" + identifier + "% requested; leaving it unreplaced");
         return null; // Placeholder not found
     }
+
+    /**
+     * Identifiers already reported, so a broken placeholder refreshed every tick logs only once.
+     */
+    private final Set<String> warnedIdentifiers = ConcurrentHashMap.newKeySet();
+
+    private void warnOnce(String identifier, String message) {
+        if (warnedIdentifiers.add(identifier)) {
+            plugin.getLogger().warning(message);
+        }
+    }
 }
